Pictures sent in quick succession each compress and upload on their own, so a small second picture can appear in the chat, and finish, before a large first one. Progress can also reach the view before the picture's start does, and asking to resend a picture that is still uploading sends it twice. Pictures should start and finish in the order they were chosen, uploading one at a time. Start always comes before progress. A failed picture must not hold up the others, and a resend request for an unfinished picture is ignored. A resent picture goes behind those already waiting.

Today nothing connects one picture with the next. sendPicture hands the source file to Luban, and the compression listener's onSuccess records the result in the two maps and immediately calls uploadImage. That method enqueues the request and then calls startSendImage on the view. Two calls to sendPicture are therefore two independent chains, each running as fast as its own picture allows.

The chains race twice. The first race is compression: Luban works in the background, so the picture that compresses sooner is the one whose upload starts sooner. The second is the network: both requests are in flight together, and the smaller body will usually finish first. The view probably turns a successful finishSendImage into a chat message, since that is where it receives the image address, so the other side would see the pictures in finishing order rather than the order they were chosen.

Take a large photo A followed at once by a small screenshot B. Under the present lines B can come out of compression first, so the view gets startSendImage for B, then for A, and later finishSendImage for B while A is still uploading. With a queue, A and B hold places one and two from the moment they are chosen. B's compressed file is kept until A's is ready, then the view hears start A, start B, finish A, finish B, and B's upload only begins once A's has ended.

The place has to be taken in sendPicture, before Luban is launched. Queueing in the compression callback looks simpler, because the compressed file is known there, but it would preserve compression order, which is precisely the order that is wrong. So an entry goes in without a file and becomes ready when its file arrives.

I also considered leaving the uploads parallel and only holding back finishSendImage until its turn. That would be quicker on a good connection, but a picture could then sit at full progress with no result while an earlier one struggles, and the completed addresses would need storing. One upload at a time gives each picture the whole connection and makes finishing order follow from the structure itself. The price is that a slow first picture delays the ones behind it, which is inherent in wanting them in order.

Waiting for an upload turn should not mean waiting to be seen. If startSendImage came only when a picture's own upload begins, the user would choose three pictures and see one until it was done. So I separate the two steps: advanceQueue walks from the front and reports the start of every ready picture until it meets one still compressing, then uploads the front picture if it is ready and not already on its way. The only visible delay is compression of earlier pictures, which should be short.

Moving the start report ahead of the upload also settles a smaller ordering fault. At present enqueue is called first and startSendImage afterwards, with a Base64 conversion of the file evaluated in between as an argument. The body is written on a background thread, so updateSendImageProgress can be called for a name the view has not been introduced to. Once the start is reported before uploadImage runs, that cannot happen.

Every way a picture can end has to move the queue on, or one bad picture blocks all the rest. There are three: a successful reply, a failed request, and a compression error. The first two go through a common finishUpload. The compression error never reaches the upload, so its handler must drop the entry itself, and it must do so whether or not the source file still exists; the deletion and the toast remain under the existing check. If A fails to compress while B is ready, B's start is reported and its upload begins right then.

The order inside finishUpload matters. The entry leaves the queue before the view is told, because a view could respond to a failure by calling resendImage straight away. If the entry were still there, the new check would take the picture for unfinished and ignore the request. Removing it first lets such a resend join the end. That nested call may already start the next upload, which is why each entry remembers that it is uploading and whether its start has been reported; the second advanceQueue then finds nothing left to do.

resendImage now calls uploadImage for any name it finds in mCaChePathMap, with no regard to whether that file is already on its way. Suppose "a.jpg" is uploading and resendImage("a.jpg") is called: today a second request goes out and the view receives two starts and two finishes for one name. With the check, the call does nothing and the single upload reports its result as usual. After a failure the name is no longer queued, so the same call sends the recorded file again, behind whatever is waiting. An unknown name is still ignored.

Two sendPicture calls for the same source are a different matter. They are two deliberate sends, and because Luban passes small files through uncompressed they may even carry the same file name. I keep both, so the name check belongs to resendImage only, and finishUpload removes the entry by identity rather than by name.

The reply handling gets simpler along the way. Both branches after the oss lookup lead to the same outcome, since an empty oss is reported as "" either way. I can compute the value and pass it on: a reply with an address yields that address, a reply without one yields "", and onFailure yields "" as well. The null check on mChatView moves into finishUpload, so the queue advances even when there is no view, just as uploads carry on without one now. Width and height are read once, when the entry receives its file, and serve both the start and the finish report.

I am leaving the queue unsynchronised. Luban delivers its results on the main thread, and Retrofit does the same for completion on Android; the chat view calls sendPicture with getContext() and calls resendImage with a path, so those are probably main-thread calls too. Progress arrives elsewhere but touches only the view. What still has to be checked is that RetrofitCallback always ends in either onSuccess or onFailure, including for an HTTP error status, because an upload that ended in neither would stop the queue.

Tests should pin down the sequence of view calls with compression and network under control: B ready before A still gives start A, start B, finish A, finish B; a compression error on A releases B; a failed A reports "" and B's upload follows. For resends, one during an upload should produce no second request, and one issued from inside finishSendImage after a failure should produce exactly one. A single picture on its own should give one start, then its progress, then one finish.

@@ -2,9 +2,10 @@
  * Compresses a chosen picture with Luban, uploads the result as a multipart form to the configured
  * API host through a freshly built Retrofit client, and reports the start, progress and final
  * image address to the chat view. sendPicture is the entry point: it resolves the app version,
- * compresses, records the compressed file under its name in two maps and then calls uploadImage.
- * resendImage reuses those map entries to upload the same compressed file again. Every view call
- * is skipped when mChatView is null.
+ * takes a place in the send queue, compresses, and records the compressed file under its name in
+ * two maps. advanceQueue then reports the start of each picture and uploads them one at a time, in
+ * the order they were chosen. resendImage puts the recorded file at the end of the same queue.
+ * Every view call is skipped when mChatView is null.
  */
 package com.cytato.chat.presenter;
 
@@ -24,8 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -58,6 +62,12 @@
      * compressed here yield null from getOriginFileName.
      */
     public Map<String, String> mOriginFileNameMap = new HashMap<>();
+    /**
+     * Pictures not yet finished, oldest first. A picture holds its place from the moment it is
+     * chosen, so a later one that compresses faster cannot overtake it. Only touched on the main
+     * thread, where Luban and Retrofit deliver their results.
+     */
+    private final Queue<PictureTask> mPictureQueue = new ArrayDeque<>();
 
     public ChatPresenter(ChatContract.IChatView view, ChatConfigData chatConfig) {
         mChatView = view;
@@ -112,9 +122,15 @@
     @Override
     public void resendImage(String fileName) {
         File file = mCaChePathMap.get(fileName);
-        if (file != null) {
-            uploadImage(file);
-        }
+        // A picture that is still waiting or uploading reports its own result later, so it is not
+        // sent a second time.
+        if (file == null || isQueued(fileName)) {
+            return;
+        }
+        PictureTask task = new PictureTask();
+        task.setImageFile(file);
+        mPictureQueue.add(task);
+        advanceQueue();
     }
 
     @Override
@@ -138,6 +154,10 @@
         if (!cacheFile.exists()) {
             return;
         }
+
+        // The place in the queue is taken before compression, which may end in any order.
+        final PictureTask task = new PictureTask();
+        mPictureQueue.add(task);
 
         Luban.with(context)
                 .load(cacheFile)
@@ -156,7 +176,8 @@
                         // still be resent by name.
                         mOriginFileNameMap.put(file.getName(), cacheFile.getName());
                         mCaChePathMap.put(file.getName(), file);
-                        uploadImage(file);
+                        task.setImageFile(file);
+                        advanceQueue();
                     }
 
                     @Override
@@ -167,16 +188,72 @@
                             FileUtil.delFile(cacheFile);
                             ToastUtils.show(context, "请重新拍照上传");
                         }
+                        // Give up the place, so the pictures behind this one can go on.
+                        mPictureQueue.remove(task);
+                        advanceQueue();
                     }
                 })
                 .launch();
 
     }
 
-    private void uploadImage(final File imageFile) {
-        // Size is read once from the compressed file and captured by every callback below.
-        final int imageWidth = FileUtil.getImageWidth(imageFile.getAbsolutePath());
-        final int imageHeight = FileUtil.getImageHeight(imageFile.getAbsolutePath());
+    private boolean isQueued(String fileName) {
+        for (PictureTask task : mPictureQueue) {
+            if (task.isReady() && task.getName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the start of every picture whose turn has come and uploads the first one. Called
+     * whenever a picture becomes ready or leaves the queue; calling it more often does no harm.
+     */
+    private void advanceQueue() {
+        // The view may send or resend from inside startSendImage, so a copy is walked.
+        for (PictureTask task : new ArrayList<>(mPictureQueue)) {
+            if (!task.isReady()) {
+                // Still compressing: the pictures behind it wait, to appear in the chosen order.
+                break;
+            }
+            if (!task.mStartReported) {
+                task.mStartReported = true;
+                reportStart(task);
+            }
+        }
+
+        PictureTask first = mPictureQueue.peek();
+        if (first != null && first.isReady() && !first.mUploading) {
+            first.mUploading = true;
+            uploadImage(first);
+        }
+    }
+
+    /**
+     * Hands the view a Base64 copy of the compressed image to show until the upload is finished.
+     */
+    private void reportStart(PictureTask task) {
+        if (mChatView != null) {
+            mChatView.startSendImage(task.getName(), task.mImageWidth, task.mImageHeight,
+                    Base64Util.imageToBase64(task.mImageFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Ends one upload, failed or not, and lets the next picture go. The picture leaves the queue
+     * before the view is told, so the view can resend it from inside finishSendImage.
+     */
+    private void finishUpload(PictureTask task, String imageUrl) {
+        mPictureQueue.remove(task);
+        if (mChatView != null) {
+            mChatView.finishSendImage(task.getName(), imageUrl, task.mImageWidth, task.mImageHeight);
+        }
+        advanceQueue();
+    }
+
+    private void uploadImage(final PictureTask task) {
+        final File imageFile = task.mImageFile;
         // 上传图片
         final String baseUrl = this.mChatConfigData.getApiHost() + "/file/upload/";
 
@@ -199,29 +276,20 @@
         RetrofitCallback<PicUpload> callback = new RetrofitCallback<PicUpload>() {
             @Override
             public void onFailure(Call<PicUpload> call, Throwable t) {
-                if (mChatView != null) {
-                    // Failure reports an empty URL, just as a reply without an oss value does, so
-                    // the view must treat "" as a failed send.
-                    mChatView.finishSendImage(imageFile.getName(), "", imageWidth, imageHeight);
-                }
+                // Failure reports an empty URL, just as a reply without an oss value does, so
+                // the view must treat "" as a failed send.
+                finishUpload(task, "");
             }
 
             @Override
             public void onSuccess(Call<PicUpload> call, Response<PicUpload> response) {
-                if (mChatView != null) {
-                    String oss = "";
-                    if (response.body() != null
-                            && response.body().getData() != null
-                            && response.body().getData().getOss() != null) {
-                        oss = response.body().getData().getOss();
-                    }
-
-                    if (TextUtils.isEmpty(oss)) {
-                        mChatView.finishSendImage(imageFile.getName(), "", imageWidth, imageHeight);
-                    } else {
-                        mChatView.finishSendImage(imageFile.getName(), oss, imageWidth, imageHeight);
-                    }
+                String oss = "";
+                if (response.body() != null
+                        && response.body().getData() != null
+                        && response.body().getData().getOss() != null) {
+                    oss = response.body().getData().getOss();
                 }
+                finishUpload(task, oss);
             }
 
             @Override
@@ -236,11 +304,36 @@
             }
         };
 
-        // enqueue returns at once; the upload runs in the background while startSendImage below
-        // hands the view a Base64 copy of the compressed image.
+        // enqueue returns at once and the upload runs in the background; the view already knows
+        // the picture from reportStart, so progress never comes before the start.
         uploadToken.picUpload(baseUrl, new FileRequestBody<PicUpload>(requestBody, callback)).enqueue(callback);
-        if (mChatView != null) {
-            mChatView.startSendImage(imageFile.getName(), imageWidth, imageHeight, Base64Util.imageToBase64(imageFile.getAbsolutePath()));
+    }
+
+    /**
+     * One picture in the send queue. It has no image file while it is still being compressed.
+     */
+    private static class PictureTask {
+        private File mImageFile;
+        private int mImageWidth;
+        private int mImageHeight;
+        private boolean mStartReported;
+        private boolean mUploading;
+
+        /**
+         * Makes the picture ready; its size is read once here and used in every later report.
+         */
+        private void setImageFile(File imageFile) {
+            mImageFile = imageFile;
+            mImageWidth = FileUtil.getImageWidth(imageFile.getAbsolutePath());
+            mImageHeight = FileUtil.getImageHeight(imageFile.getAbsolutePath());
+        }
+
+        private boolean isReady() {
+            return mImageFile != null;
+        }
+
+        private String getName() {
+            return mImageFile.getName();
         }
     }
 
